When a flame arc ends, it always gets the same loud closing sound and the same 25-particle flame burst. That happens whether it struck a wall, reached a creature, or simply ran out of range in open air. An arc that fades out after its full lifetime looks and sounds like an explosion against nothing, and players cannot tell a hit from a miss.

An arc that expires without touching anything should fizzle out with a softer, smaller effect. Block and entity impacts should keep today's sound and burst exactly as they are.

Right now the tick loop calls `arc.tick(client.field_1687)`, and whenever that returns true it plays `class_3417.field_14803` at volume 0.9 and pitch 1.2. It then spawns 25 `class_2398.field_11240` particles rising at 0.1 to 0.3 from `currentPos`. `tick` returns true in three different situations: a block hit, where `currentPos` becomes the ray hit point; an entity found in the sweep box, where `currentPos` becomes that entity's position; and plain expiry through `return age > 18`. The boolean carries no information about which of these happened, so the closing effect cannot differ.

The cause is that the reason for ending is thrown away inside `tick`. The caller only learns "done", and the existing comment above the closing block already hints at the distinction ("which is the hit point when tick ended on a block or entity"). It does not act on it. An expiry ends wherever the last unblocked move left the arc, in mid-air, yet it gets the full impact treatment.

I want `tick` to record why it stopped while its return value stays as it is. I'll add a small private enum with NONE, BLOCK, ENTITY and EXPIRED, plus an `endReason` field on `FlameArcVisual` that starts at NONE. The block branch sets BLOCK before `return true`, and the entity branch sets ENTITY. The final `return age > 18` becomes an explicit check that sets EXPIRED and returns true, or otherwise returns false. The boolean contract is identical, so the early "close to start" branch, which only removes the arc, keeps working untouched.

I considered the alternatives the code suggests. One is to change `tick` to return the enum directly. That would force both call sites to compare against NONE, and it mixes "still alive" with "why it ended". Keeping the boolean and adding a field is less invasive, and the near-start branch needs no change at all. Another option is to infer expiry from `age > 18` at the call site. That breaks on the tick where age reaches 19 and a block is also hit: `tick` returns on the block first with age already at 19. The caller would then misclassify a real impact as an expiry. Recording the reason at the exact return point avoids that ambiguity.

The closing block becomes a dispatch. EXPIRED calls a fizzle helper, and anything else calls an impact helper. The impact helper holds the current sound and the 25-particle burst verbatim. It takes the `class_638` world and the arc, using `world` where the loop used `client.field_1687`, so block and entity hits look and sound exactly as before. Pulling both effects into static methods keeps the already long tick-loop lambda from growing further. The 25-particle comment moves with its loop.

For the fizzle I'll reuse sounds and particles the file already plays. That means `class_3417.field_14803` in `class_3419.field_15248`, but at volume 0.4 and pitch 1.6 instead of 0.9 and 1.2. In place of the flame burst it spawns 8 `class_2398.field_17430` particles, the same type the delayed trail uses. They are scattered by at most 0.15 sideways, start at y + 0.1 like the trail, and drift upward at 0.03 to 0.05. That reads as the arc thinning out, not detonating, and it stays visually consistent with the trail the player has been watching.

Take an arc fired into open air with no entities nearby. Under the present lines, on the tick where age becomes 19, `tick` returns true. The player hears the 0.9/1.2 sound and sees 25 flame particles bursting upward. Under the new lines the same tick sets `endReason` to EXPIRED. The player hears a 0.4/1.6 sound and sees 8 slow trail puffs at the final position. Now take an arc that meets a wall at age 6. Today, `currentPos` becomes the hit point and the 0.9/1.2 sound plus 25-flame burst plays there. With the change, `endReason` is BLOCK and the impact helper produces exactly that same output.

For the edge cases, start with entity hits: ENTITY goes through the impact path, so the burst still appears at the entity's position, as it does today. The near-start branch can also end an arc through any of the three reasons. Its comment says it gets no closing sound or burst, and that stays true because it never reaches the dispatch. The `endReason` it sets is simply unused before removal. NONE is only visible while the arc is still moving, so the dispatch never sees it. Even if it did, it would fall into the impact path, which matches the old behaviour.

The history write stays before the expiry check, as before. An expiring arc's final move is recorded in `trailHistory`, while hit points still never are, because both hit branches return before the write. The comment above the age test about drawing at ages up to 18 and the last drawn progress being exactly 1.0 remains accurate. I'll extend it to mention that this is the expiry path.

The file header says an arc finishing away from its start "gets a closing sound and burst". That becomes false for expiries, so I'll reword it to name both outcomes. The `FlameArcVisual` class doc gets a sentence about `endReason` being set by `tick`. Nothing in the packet format, the receiver, or `initialize()`'s signature changes, so the client entry point that calls `CustomFlameArcRenderer.initialize()` is unaffected.

A test should pin down the classification. A `FlameArcVisual` stepped 19 times through a world with no blocks or entities in its path should end with EXPIRED, and `tick` should return false for the first 18 calls. One placed so that its first ray hits a block should end with BLOCK on the first call, with `currentPos` equal to the hit location. One with a living, non-spectator entity other than the owner inside the sweep box should end with ENTITY. The case where a block is hit on the nineteenth tick is worth pinning too: it must report BLOCK, not EXPIRED.

The fizzle only changes which particles and sound accompany removal, and removal happens exactly when it did. The number of arcs alive per tick, and therefore the particle budget of the main band, is unchanged. An expiring arc now spawns fewer closing particles, 8 instead of 25.

@@ -3,7 +3,8 @@
  * band of particles. The packet handler decodes the caster id, start, direction and speed, and
  * through client.execute adds a FlameArcVisual to activeArcs. The end-of-tick callback draws every
  * arc and then calls FlameArcVisual.tick to move it and detect block or entity hits. An arc that
- * finishes away from its start gets a closing sound and burst before removal. A ring buffer inside
+ * finishes away from its start gets a closing effect before removal: an impact sound and burst when
+ * it hit a block or entity, or a quieter fizzle when it simply ran out of age. A ring buffer inside
  * FlameArcVisual supplies a delayed trail position.
  */
 package com.ixveria.elementos.client.render;
@@ -155,25 +156,13 @@
                     );
                 }
 
-                // The closing sound and burst play at the final position, which is the hit point
-                // when tick ended on a block or entity.
+                // The closing effect plays at the final position, which is the hit point when tick
+                // ended on a block or entity. Arcs that merely expired fizzle out instead.
                 if (arc.tick(client.field_1687)) {
-                    client.field_1687.method_8486(
-                            arc.currentPos.field_1352, arc.currentPos.field_1351, arc.currentPos.field_1350,
-                            class_3417.field_14803, class_3419.field_15248,
-                            0.9f, 1.2f, false
-                    );
-                    
-                    // Each of the 25 burst particles rises at 0.1 to 0.3 and spreads sideways by
-                    // at most 0.2.
-                    for (int p = 0; p < 25; p++) {
-                        client.field_1687.method_8406(
-                                class_2398.field_11240,
-                                arc.currentPos.field_1352, arc.currentPos.field_1351 + 0.2, arc.currentPos.field_1350,
-                                (client.field_1687.field_9229.method_43058() - 0.5) * 0.4,
-                                0.1 + client.field_1687.field_9229.method_43058() * 0.2,
-                                (client.field_1687.field_9229.method_43058() - 0.5) * 0.4
-                        );
+                    if (arc.endReason == ArcEnd.EXPIRED) {
+                        playFizzle(client.field_1687, arc);
+                    } else {
+                        playImpact(client.field_1687, arc);
                     }
                     it.remove();
                 }
@@ -181,9 +170,59 @@
         });
     }
 
+    /** Why an arc stopped; NONE while it is still moving. */
+    private enum ArcEnd { NONE, BLOCK, ENTITY, EXPIRED }
+
+    /**
+     * Impact effect for an arc stopped by a block or an entity: the full closing sound and a burst
+     * of flame particles at the hit point.
+     */
+    private static void playImpact(class_638 world, FlameArcVisual arc) {
+        world.method_8486(
+                arc.currentPos.field_1352, arc.currentPos.field_1351, arc.currentPos.field_1350,
+                class_3417.field_14803, class_3419.field_15248,
+                0.9f, 1.2f, false
+        );
+
+        // Each of the 25 burst particles rises at 0.1 to 0.3 and spreads sideways by at most 0.2.
+        for (int p = 0; p < 25; p++) {
+            world.method_8406(
+                    class_2398.field_11240,
+                    arc.currentPos.field_1352, arc.currentPos.field_1351 + 0.2, arc.currentPos.field_1350,
+                    (world.field_9229.method_43058() - 0.5) * 0.4,
+                    0.1 + world.field_9229.method_43058() * 0.2,
+                    (world.field_9229.method_43058() - 0.5) * 0.4
+            );
+        }
+    }
+
+    /**
+     * Fade-out for an arc that ran out of age without touching anything: a quieter, higher sound
+     * and a small puff of trail particles instead of the impact burst.
+     */
+    private static void playFizzle(class_638 world, FlameArcVisual arc) {
+        world.method_8486(
+                arc.currentPos.field_1352, arc.currentPos.field_1351, arc.currentPos.field_1350,
+                class_3417.field_14803, class_3419.field_15248,
+                0.4f, 1.6f, false
+        );
+
+        // Eight slow puffs scattered by at most 0.15 sideways, drifting up at 0.03 to 0.05.
+        for (int p = 0; p < 8; p++) {
+            world.method_8406(
+                    class_2398.field_17430,
+                    arc.currentPos.field_1352 + (world.field_9229.method_43058() - 0.5) * 0.30,
+                    arc.currentPos.field_1351 + 0.1,
+                    arc.currentPos.field_1350 + (world.field_9229.method_43058() - 0.5) * 0.30,
+                    0.0, 0.03 + world.field_9229.method_43058() * 0.02, 0.0
+            );
+        }
+    }
+
     /**
      * Per-arc state. trailHistory is a ring buffer written after each unblocked move; trailIndex
-     * counts those writes, and its modulo picks the slot.
+     * counts those writes, and its modulo picks the slot. endReason is set by tick on the call
+     * that returns true.
      */
     private static class FlameArcVisual {
         final int ownerId;
@@ -192,6 +231,7 @@
         class_243 direction;
         class_243 velocity;
         int age = 0;
+        ArcEnd endReason = ArcEnd.NONE;
         private static final int TRAIL_DELAY_TICKS = 8; // atraso do rastro em ticks
         /**
          * There is one slot more than the delay. After k writes, slot k % 9 holds the oldest
@@ -233,6 +273,7 @@
 
             if (blockHit.method_17783() != class_239.class_240.field_1333) {
                 currentPos = blockHit.method_17784();
+                endReason = ArcEnd.BLOCK;
                 return true;
             }
 
@@ -249,6 +290,7 @@
             
             if (!entities.isEmpty()) {
                 currentPos = entities.get(0).method_19538();
+                endReason = ArcEnd.ENTITY;
                 return true;
             }
 
@@ -256,8 +298,12 @@
             trailHistory[trailIndex % trailHistory.length] = currentPos;
             trailIndex++;
             // The test is > 18 rather than >= 18, so drawing happens at ages up to 18 and the last
-            // drawn progress is exactly 1.0.
-            return age > 18;
+            // drawn progress is exactly 1.0. Ending here, with no hit, counts as expiry.
+            if (age > 18) {
+                endReason = ArcEnd.EXPIRED;
+                return true;
+            }
+            return false;
         }
 
         public class_243 getTrailTailPosition() {
